The saved search queries can't serve as a proper suggestion source. Callers can list every query or do a loose substring match, but they can't rank by how often a query was used, match only queries that start with what the user typed, remove one query, clear them all, or cap how many are kept. The Queries table also shares the "BlockedSites" file, at the same version, with the blocked-sites table. Whichever variant opens that file first is the only one whose table gets created, so the other one fails. Query history should always be present and manageable.

The helper picks its file, version and table from the variant. `databaseName` sends variants 0 and 4, and any unlisted value other than 1, 2, 3 and 5, to "BlockedSites". `databaseVersion` gives all of those version 1. SQLiteOpenHelper only calls `onCreate` when the file has no version yet, and only calls `onUpgrade` when the stored version differs. Suppose a variant-0 instance opens the file first. `onCreate` runs with variant 0 and creates only Blocked_Sites. When a variant-4 instance later opens the same file, the version is already 1, so neither callback runs and Queries never exists. `recordSearchQuery`, `getAllQueries` and `findMatchingQueries` then fail with a missing-table error. The reverse order breaks `isBlockedSite` in the same way. Query history is unusable until this is fixed, so the fix belongs to the same job as the new query features.

I considered moving variant 4 to its own file or giving it a different version. A new file name would abandon every query already saved under "BlockedSites". A version bump would send the file through `onUpgrade`, and for variant 4 that drops Queries and all its rows. Both throw away saved data. The safe option is an `onOpen` override that runs after any create or upgrade and issues a CREATE TABLE IF NOT EXISTS for the instance's own table. It does nothing when the table already exists. I skip it when the database came back read-only, because DDL would fail there, and that case was already broken anyway.

`onOpen` needs the same schema text as `onCreate`. `onUpgrade` already repeats five of the CREATE statements a second time, and a third copy would be easy to let drift. So I move the six statements into one private static `createTableSql(int variant, boolean onlyIfMissing)`. It switches on the variant exactly as `onCreate` does and only changes the leading keyword. `onCreate` becomes a single call to it. The drop-and-rebuild branches of `onUpgrade` for variants 0, 1, 2, 4 and the default now call `onCreate(database)` after their DROP. Case 3 already does this. The statements are the same characters as before, so existing files and their upgrade paths behave as they do today. The ALTER TABLE branches for Bookmark_List, Icon_Data and History stay as they are. The local `str` and `str2` in `onUpgrade` become unused and are removed. The comment in the old case 3 of `onCreate` no longer applies and goes away. The case-3 comment in `onUpgrade` about rebuilding through `onCreate` stays true.

Now the query features themselves. The Queries schema already has SEARCH_COUNT, and `recordSearchQuery` raises it on every repeat, but nothing reads it back. `getAllQueries` returns the unordered SELECT reversed. `findMatchingQueries` wraps the input in % on both sides without escaping, as its comment says. I leave both methods alone, because their current order and matching are what callers and tests rely on. Instead I add ranked readers beside them. `getTopQueries(limit)` returns the SEARCH column ordered by SEARCH_COUNT DESC and then ID DESC. `suggestQueries(prefix, limit)` uses the same order but filters with LIKE on the escaped prefix followed by %, plus ESCAPE '\'.

The ID DESC tie-break stands in for recency. ID is AUTOINCREMENT and a repeat only updates SEARCH_COUNT, so a higher ID means the query was first recorded later. A real last-used column would need a schema change, and for variant 4 any version change drops the table, so I stay with what the schema already has.

The escaping lives in a small `escapeLike` helper. It doubles the backslash first and then prefixes % and _ with one, so the typed text matches only literally. In the Java source the ESCAPE clause is written as '\\', which reaches SQLite as a one-character backslash literal. Backslash has no special meaning inside SQLite string literals, so that is valid. LIKE still ignores ASCII case, so "Ca" suggests "cats". An empty prefix becomes just %, which matches every non-NULL SEARCH.

For the limit, I concatenate the int into the SQL text instead of binding it. The `rawQuery` arguments are strings, and a concatenated int cannot carry anything but digits. A limit of 0 or less returns an empty list right away. Without that, SQLite would read LIMIT -1 as no limit at all.

Both readers collect rows through `readFirstColumn`, which loops on `moveToNext` from the cursor's initial position before the first row. The new SELECTs name only SEARCH, so column 0 is correct there. I don't touch the existing methods that read column 1 from SELECT *.

The management side adds four methods. `getQueryCount(query)` returns the stored SEARCH_COUNT for an exact match, or 0 when no row exists. It uses the same `String.valueOf` argument style as `recordSearchQuery`, so both look up the same text. `deleteQuery(query)` deletes rows whose SEARCH equals the text and returns how many went. `clearQueries()` passes "1" as the where clause, because that is how Android's delete reports a row count when removing everything.

`trimQueries(keep)` deletes every row whose ID is not among the first `keep` IDs in the same ranking order. It returns the number removed. I clamp `keep` with `Math.max(keep, 0)`. A negative value would otherwise turn into LIMIT -1, meaning unlimited, and keep everything, which is the opposite of what a caller asking for less than nothing means. With 0 the subquery is empty and every row goes. All four follow the file's pattern: open into the shared `database` field, do the work, close before returning.

Here is an example with three stored rows: "cats" with ID 1 and count 3, "cars" with ID 2 and count 1, and "_x" with ID 3 and count 1. `suggestQueries("ca", 5)` gives ["cats", "cars"]. `getTopQueries(2)` gives ["cats", "_x"], because "_x" wins the tie with "cars" on its higher ID. Today `findMatchingQueries("_")` binds %_% and returns all three rows, since _ matches any single character. `suggestQueries("_", 5)` binds \_% and returns only ["_x"]. `trimQueries(1)` removes "cars" and "_x" and returns 2.

Now the shared-file example. Under the present lines, a variant-0 instance opens BlockedSites first, and then `recordSearchQuery("cats")` on a variant-4 instance fails because Queries is missing. With `onOpen`, opening the variant-4 instance creates Queries on the spot. The call then inserts "cats" with SEARCH_COUNT 1.

The comments that describe the variants also need mending. The class header says the variant picks the table that `onCreate` and `onUpgrade` manage. It should now also say that `onOpen` creates that table when a shared file lacks it. The note on `databaseName` about variants 0 and 4 sharing a file should say the same. I also point the `findMatchingQueries` comment at the literal, ranked alternative, so nobody reaches for the wildcard behaviour by accident.

Tests should cover several cases. They should open variant 0 and then variant 4 on the same context and check that `recordSearchQuery` and `getQueryCount` work. They should show that ranking puts a query recorded three times ahead of newer single-use ones. They should confirm that % and _ in a prefix are literal, that a limit of 0 yields an empty list, and that `trimQueries` keeps exactly the top rows. The existing expectation that `getAllQueries` returns ["dogs", "cats"] must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Uses one SQLiteOpenHelper class for several SQLite database files. The variant passed to the
- * two-int constructor picks the file name, the schema version and the one table that onCreate and
- * onUpgrade manage: 0 Blocked_Sites, 1 Bookmark_List, 2 Icon_Data, 3 History, 4 Queries, and
- * Resources for any other value. Each query method names a fixed table, so it works only on an
- * instance whose variant created that table. Most methods keep the open database in the shared
+ * two-int constructor picks the file name, the schema version and the one table that onCreate,
+ * onUpgrade and onOpen manage: 0 Blocked_Sites, 1 Bookmark_List, 2 Icon_Data, 3 History, 4
+ * Queries, and Resources for any other value. Because several variants share one file at the same
+ * version, onOpen creates the variant's table whenever it is missing. Each query method names a
+ * fixed table, so it works only on an instance of the variant that owns that table. Most methods
+ * keep the open database in the shared
  * field database and close it before returning. The methods that return a Cursor leave it open,
  * and the caller must close the cursor.
  */
@@ -36,6 +38,7 @@
     /**
      * Returns the SEARCH text of every row containing the given text anywhere. SQLite LIKE ignores
      * ASCII case, and the input is not escaped, so a % or _ in the query acts as a wildcard.
+     * suggestQueries matches the typed text literally, as a prefix, and ranks by use.
      */
     public final ArrayList<String> findMatchingQueries(String searchQuery) {
         ArrayList<String> list = new ArrayList<>();
@@ -74,6 +77,41 @@
     }
 
     /**
+     * Returns up to limit stored queries, most used first and, among equal counts, the most
+     * recently added first. A limit of 0 or less returns an empty list.
+     */
+    public final ArrayList<String> getTopQueries(int limit) {
+        ArrayList<String> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        this.database = getReadableDatabase();
+        Cursor cursor = this.database.rawQuery("SELECT SEARCH FROM Queries ORDER BY SEARCH_COUNT DESC, ID DESC LIMIT " + limit, null);
+        readFirstColumn(cursor, list);
+        cursor.close();
+        this.database.close();
+        return list;
+    }
+
+    /**
+     * Returns up to limit stored queries that start with the given text, in the same order as
+     * getTopQueries. Unlike findMatchingQueries, % and _ in the text match only themselves. LIKE
+     * still ignores ASCII case, and an empty prefix matches every non-NULL query.
+     */
+    public final ArrayList<String> suggestQueries(String prefix, int limit) {
+        ArrayList<String> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        this.database = getReadableDatabase();
+        Cursor cursor = this.database.rawQuery("SELECT SEARCH FROM Queries WHERE SEARCH LIKE ? ESCAPE '\\' ORDER BY SEARCH_COUNT DESC, ID DESC LIMIT " + limit, new String[]{escapeLike(prefix) + "%"});
+        readFirstColumn(cursor, list);
+        cursor.close();
+        this.database.close();
+        return list;
+    }
+
+    /**
      * Reports an exact URL match as the string "true" or "false", not as a boolean.
      */
     public final String hasIcon(String pageUrl) {
@@ -123,45 +161,31 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
-        String str;
-        switch (this.variant) {
-            case 0:
-                str = "CREATE TABLE Blocked_Sites(ID INTEGER PRIMARY KEY AUTOINCREMENT, TITTLE TEXT, URL TEXT, ICON BLOB);";
-                database.execSQL(str);
-                break;
-            case 1:
-                str = "CREATE TABLE Bookmark_List(ID INTEGER PRIMARY KEY AUTOINCREMENT, TITTLE TEXT, URL TEXT, ICON BLOB, CREATED_AT INTEGER);";
-                database.execSQL(str);
-                break;
-            case 2:
-                str = "CREATE TABLE Icon_Data(ID INTEGER PRIMARY KEY AUTOINCREMENT, TITTLE TEXT, URL TEXT, ICON BLOB);";
-                database.execSQL(str);
-                break;
-            case 3:
-                // Unlike the other cases, this one runs the SQL string directly, and it is also
-                // what onUpgrade's History rebuild calls back into.
-                database.execSQL("CREATE TABLE History(ID INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, URL TEXT, ICON BLOB, TIMESTAMP INTEGER);");
-                break;
-            case 4:
-                str = "CREATE TABLE Queries(ID INTEGER PRIMARY KEY AUTOINCREMENT, SEARCH TEXT, SEARCH_COUNT INTEGER DEFAULT 1);";
-                database.execSQL(str);
-                break;
-            default:
-                str = "CREATE TABLE Resources(ID INTEGER PRIMARY KEY AUTOINCREMENT, URL TEXT, STATUS INTEGER, PERMISSION_TYPE TEXT, TITTLE TEXT);";
-                database.execSQL(str);
-                break;
+        // Every fresh table, and every drop-and-rebuild in onUpgrade, goes through this one
+        // statement per variant.
+        database.execSQL(createTableSql(this.variant, false));
+    }
+
+    /**
+     * Variants 0 and 4, and unlisted values such as 6, share the "BlockedSites" file at version
+     * 1, so onCreate runs only for whichever of them opens the file first. Creating the table
+     * here when it is missing lets each of them find its own table. A read-only open is left
+     * alone, because it cannot run DDL.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            database.execSQL(createTableSql(this.variant, true));
         }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase database, int i, int i6) {
-        String str;
-        String str2;
         switch (this.variant) {
             case 0:
                 database.execSQL("DROP TABLE IF EXISTS Blocked_Sites");
-                str = "CREATE TABLE Blocked_Sites(ID INTEGER PRIMARY KEY AUTOINCREMENT, TITTLE TEXT, URL TEXT, ICON BLOB);";
-                database.execSQL(str);
+                onCreate(database);
                 break;
             case 1:
                 // Upgrading from version 2 or later drops and recreates the table, which loses
@@ -169,8 +193,7 @@
                 // upgrade time as its default, so all existing rows get that same time.
                 if (i >= 2) {
                     database.execSQL("DROP TABLE IF EXISTS Bookmark_List");
-                    str = "CREATE TABLE Bookmark_List(ID INTEGER PRIMARY KEY AUTOINCREMENT, TITTLE TEXT, URL TEXT, ICON BLOB, CREATED_AT INTEGER);";
-                    database.execSQL(str);
+                    onCreate(database);
                     break;
                 } else {
                     database.execSQL("ALTER TABLE Bookmark_List ADD COLUMN CREATED_AT INTEGER DEFAULT " + System.currentTimeMillis() + ';');
@@ -190,8 +213,7 @@
                     }
                 }
                 database.execSQL("DROP TABLE IF EXISTS Icon_Data");
-                str = "CREATE TABLE Icon_Data(ID INTEGER PRIMARY KEY AUTOINCREMENT, TITTLE TEXT, URL TEXT, ICON BLOB);";
-                database.execSQL(str);
+                onCreate(database);
                 break;
             case 3:
                 // With version 3, an upgrade from 2 drops History and rebuilds it through
@@ -209,13 +231,11 @@
                 // Queries and Resources have no migration: any version change drops the table and
                 // all its rows.
                 database.execSQL("DROP TABLE IF EXISTS Queries");
-                str2 = "CREATE TABLE Queries(ID INTEGER PRIMARY KEY AUTOINCREMENT, SEARCH TEXT, SEARCH_COUNT INTEGER DEFAULT 1);";
-                database.execSQL(str2);
+                onCreate(database);
                 break;
             default:
                 database.execSQL("DROP TABLE IF EXISTS Resources");
-                str2 = "CREATE TABLE Resources(ID INTEGER PRIMARY KEY AUTOINCREMENT, URL TEXT, STATUS INTEGER, PERMISSION_TYPE TEXT, TITTLE TEXT);";
-                database.execSQL(str2);
+                onCreate(database);
                 break;
         }
     }
@@ -229,6 +249,7 @@
 
     /**
      * Variants 0 and 4, and any unlisted value such as 6, all map to the file "BlockedSites".
+     * onOpen creates each one's table in that file when it is missing.
      */
     private static String databaseName(int variant) {
         switch (variant) {
@@ -261,6 +282,43 @@
     }
 
     /**
+     * The one CREATE statement for each variant's table. With onlyIfMissing the statement is
+     * CREATE TABLE IF NOT EXISTS, which onOpen uses on files shared between variants.
+     */
+    private static String createTableSql(int variant, boolean onlyIfMissing) {
+        String prefix = onlyIfMissing ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        switch (variant) {
+            case 0:
+                return prefix + "Blocked_Sites(ID INTEGER PRIMARY KEY AUTOINCREMENT, TITTLE TEXT, URL TEXT, ICON BLOB);";
+            case 1:
+                return prefix + "Bookmark_List(ID INTEGER PRIMARY KEY AUTOINCREMENT, TITTLE TEXT, URL TEXT, ICON BLOB, CREATED_AT INTEGER);";
+            case 2:
+                return prefix + "Icon_Data(ID INTEGER PRIMARY KEY AUTOINCREMENT, TITTLE TEXT, URL TEXT, ICON BLOB);";
+            case 3:
+                return prefix + "History(ID INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, URL TEXT, ICON BLOB, TIMESTAMP INTEGER);";
+            case 4:
+                return prefix + "Queries(ID INTEGER PRIMARY KEY AUTOINCREMENT, SEARCH TEXT, SEARCH_COUNT INTEGER DEFAULT 1);";
+            default:
+                return prefix + "Resources(ID INTEGER PRIMARY KEY AUTOINCREMENT, URL TEXT, STATUS INTEGER, PERMISSION_TYPE TEXT, TITTLE TEXT);";
+        }
+    }
+
+    /**
+     * Makes text match literally in a LIKE pattern that declares ESCAPE '\'. The backslash is
+     * doubled first so the escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Adds column 0 of every row, starting from the cursor's position before the first row.
+    private static void readFirstColumn(Cursor cursor, ArrayList<String> list) {
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+    }
+
+    /**
      * ICON is stored even when the bytes are null, which leaves NULL. TIMESTAMP is epoch
      * milliseconds, the unit that queryHistoryBetween compares against.
      */
@@ -344,6 +402,50 @@
     }
 
     /**
+     * Returns how many times the exact query was recorded, or 0 when it is not stored.
+     */
+    public final int getQueryCount(String query) {
+        this.database = getReadableDatabase();
+        Cursor cursor = this.database.rawQuery("SELECT SEARCH_COUNT FROM Queries WHERE SEARCH =?", new String[]{String.valueOf(query)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        this.database.close();
+        return count;
+    }
+
+    /**
+     * Removes the stored row for the exact query and returns how many rows were removed.
+     */
+    public final int deleteQuery(String query) {
+        this.database = getWritableDatabase();
+        int removed = this.database.delete("Queries", "SEARCH=?", new String[]{String.valueOf(query)});
+        this.database.close();
+        return removed;
+    }
+
+    /**
+     * Removes every stored query. The where clause "1" makes delete report the row count.
+     */
+    public final int clearQueries() {
+        this.database = getWritableDatabase();
+        int removed = this.database.delete("Queries", "1", null);
+        this.database.close();
+        return removed;
+    }
+
+    /**
+     * Keeps only the keep highest-ranked queries, in getTopQueries order, and returns how many
+     * rows were removed. A keep of 0 or less removes every row, because a negative LIMIT would
+     * mean no limit.
+     */
+    public final int trimQueries(int keep) {
+        this.database = getWritableDatabase();
+        int removed = this.database.delete("Queries", "ID NOT IN (SELECT ID FROM Queries ORDER BY SEARCH_COUNT DESC, ID DESC LIMIT " + Math.max(keep, 0) + ")", null);
+        this.database.close();
+        return removed;
+    }
+
+    /**
      * Matches on URL alone, so the status changes on every permission-type row for that URL.
      */
     public final void updateResourceStatus(int status, String url) {
